The NEAR create-wallet presenter repeats the same wallet-saving routine in two places. Backing up a freshly created wallet and importing a keypair for an address not yet stored both save the wallet, save its token markets, retry the wallet save when the markets fail, and activate the wallet. Both flows also end with the same result handling, which reports backup success or surfaces chain errors. The steps must stay in step, so any change to them has to be made twice. I want each of these written once and shared, with no change to what the user or the stored data sees.

Two code paths in this presenter build up the same persistence sequence by hand. In `backUpWallet`, the `Observable.create` body calls `getNodeConfig().saveWallet(wallet)`. It then fetches the near plugin's token markets by `wallet.getId()` and calls `saveTokenMarkets`. On success it calls `setActiveWallet(new ActiveWallet(30, wallet.getAddress()))` and emits the wallet. If the markets fail, it calls `saveWallet` a second time and falls through to emit null. In `importKeypair`, the `else` branch for a wallet not found by `findWalletByClass` does exactly the same thing. The only difference is that it returns the wallet or null from the `map` function instead of emitting to a subscriber.

The second duplication sits right after those blocks. Both methods subscribe with a `newSubscriber(new ResponseCallback<BaseWalletAbstract>() { ... })` whose bodies match. `onSubscribe` calls `super.onSubscribe(e)` and then `handleEosError(e)`. `onNext` calls `getView().backUpMnemonicSuccess(walletAbstract.getAddress())` only when the wallet is non-null and the view is attached. Both copies also carry the same quiet failure, where a null result reaches `onNext` and nothing is shown. That failure is deliberate in the sense that it is documented in comments, so I keep it exactly.

The activation code `30` appears three times: once in `backUpWallet` and twice in `importKeypair`, on the update branch and the fresh-save branch. If that code or the activation ever changes, three call sites have to change together.

My plan has three parts. I pull the save-markets-retry-activate sequence into one private method that returns a boolean telling whether the wallet ended up saved and activated. I pull the activation into a tiny private method so the `30` lives in one place. I pull the backup result callback into a private method that returns a `ResponseCallback<BaseWalletAbstract>`, and both flows pass its result to `newSubscriber`.

I choose a boolean return for the save helper over returning the wallet or null. The two callers turn the outcome into different things: one emits to a `Subscriber`, the other returns from a `Func1`. A boolean lets `backUpWallet` emit `saveNewWallet(wallet) ? wallet : null` in one line. It lets `importKeypair` write `else if (saveNewWallet(wallet)) return wallet;` and keep its final `return null`.

I could also fold the update branch of `importKeypair` into the helper. I leave it alone. That branch calls `updateWallet`, not `saveWallet`, keeps the stored id, and deliberately skips the token markets. Merging it would need a flag that makes the helper harder to read than the two plain branches. It does still use the shared activation helper, so the `30` is only written once.

For the callback, I have the helper return the `ResponseCallback` itself rather than the wrapped subscriber. `newSubscriber` is inherited from the base presenter and I would rather not depend on its exact return type. Both call sites already pass an anonymous callback into `newSubscriber`, so passing a returned callback is the same call. `saveKeypair` has its own callback with a different `onNext`, which opens the success activity or shows `save_wallet_failed`. It stays as is. Only its `onSubscribe` half matches, and sharing just that half would need a base class, which is more structure than this needs.

The order of operations has to be preserved exactly, because the node config is a database and the calls have side effects. Take a backup where `saveWallet` returns true and `saveTokenMarkets` returns false. Today that makes two `saveWallet` calls and one `getTokenMarkets` lookup, no activation, and emits null, so the view receives nothing. Under the new lines `saveNewWallet` performs those same calls in the same order and returns false. The `Observable` body then emits null and completes, and the shared callback ignores the null as before.

Now take an import where no stored wallet matches the keypair's address and `saveWallet` returns false. Today the token markets are never looked up and the `map` returns null. With the helper the same short-circuit happens inside `saveNewWallet`, and `importKeypair` falls through to its `return null`. The pay-password save and the `findWalletByClass` lookup before that point are untouched. The subscriber chain keeps `subscribeOn(Schedulers.io())` and `applyRxSchedulers`, so the database work still runs off the main thread.

A few details need care. The `Observable.create` body used to call `onNext` and `onCompleted` in two separate places with an early `return`. It now calls each exactly once, and that single emission matches what both old exits did. The helper methods are called from inside anonymous `OnSubscribe` and `Func1` classes, which reach the outer presenter's methods just as the inlined code reached `getNodeConfig` and `setActiveWallet`. The `List` and `TokenMarketBean` imports are still needed because the helper uses them. No public signature changes: `backUpWallet`, `importKeypair`, `verifyPublicKey` and `checkAccount` keep their parameters, and the activities call them as they do today.

Some comments move with the code. The note that a failed token-market save triggers one more `saveWallet` and still ends in null moves into the helper's documentation. The comment that the null emission "fails the onNext check below" is no longer literally true, because that check now lives in the callback helper, so I reword it to point there. The import comment saying null reaches `onNext`, which ignores it, stays accurate because the shared callback ignores null the same way. The class header's mention of activating with code 30 also stays true.

A test should pin the call sequence against a mocked node config for both flows. It should cover `saveWallet` true with markets true, where one of each call, one activation with code 30, and a success callback with the wallet's address are expected. It should cover markets false, where two `saveWallet` calls, no activation and no view call are expected. It should cover `saveWallet` false, where no token-market lookup happens. For `importKeypair` it should also check that a matching stored wallet still goes through `updateWallet` with the stored id and never touches the token markets.

@@ -90,41 +90,13 @@
                 .create(new Observable.OnSubscribe<BaseWalletAbstract>() {
                     @Override
                     public void call(Subscriber<? super BaseWalletAbstract> subscriber) {
-                        if (getNodeConfig().saveWallet(wallet)) {
-                            List<TokenMarketBean> tokenList = getPluginConfig().getPlugin("near").getTokenMarkets(wallet.getId());
-                            if (getNodeConfig().saveTokenMarkets(tokenList)) {
-                                setActiveWallet(new ActiveWallet(30, wallet.getAddress()));
-                                subscriber.onNext(wallet);
-                                subscriber.onCompleted();
-                                return;
-                            } else {
-                                // If saving the token markets fails, saveWallet is called once
-                                // more and the flow still falls through to emit null.
-                                getNodeConfig().saveWallet(wallet);
-                            }
-                        }
-                        // Any failed step ends here; the null emission fails the onNext check
-                        // below, so the view gets neither a success nor an error message.
-                        subscriber.onNext(null);
+                        // Any failed step emits null, which the backup callback ignores, so the
+                        // view gets neither a success nor an error message.
+                        subscriber.onNext(saveNewWallet(wallet) ? wallet : null);
                         subscriber.onCompleted();
                     }
                 }))
-                .subscribe(newSubscriber(new ResponseCallback<BaseWalletAbstract>() {
-                    @Override
-                    public void onSubscribe(ChainException e) {
-                        super.onSubscribe(e);
-                        handleEosError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseWalletAbstract walletAbstract) {
-                        if (walletAbstract != null) {
-                            if (isViewAttached()) {
-                                getView().backUpMnemonicSuccess(walletAbstract.getAddress());
-                            }
-                        }
-                    }
-                }));
+                .subscribe(newSubscriber(newBackUpCallback()));
     }
 
     @Override
@@ -146,29 +118,51 @@
                         if (dbWallet != null) {
                             wallet.setId(dbWallet.getId());
                             if (getNodeConfig().updateWallet(wallet)) {
-                                setActiveWallet(new ActiveWallet(30, wallet.getAddress()));
+                                activateWallet(wallet);
                                 return wallet;
                             } else {
                                 // A failed update falls back to one saveWallet call, then returns
                                 // null.
                                 getNodeConfig().saveWallet(wallet);
                             }
-                        } else {
-                            if (getNodeConfig().saveWallet(wallet)) {
-                                List<TokenMarketBean> tokenList = getPluginConfig().getPlugin("near").getTokenMarkets(wallet.getId());
-                                if (getNodeConfig().saveTokenMarkets(tokenList)) {
-                                    setActiveWallet(new ActiveWallet(30, wallet.getAddress()));
-                                    return wallet;
-                                } else {
-                                    getNodeConfig().saveWallet(wallet);
-                                }
-                            }
+                        } else if (saveNewWallet(wallet)) {
+                            return wallet;
                         }
                         // Null reaches onNext, which ignores it, so import failures reach the view
                         // without a message.
                         return null;
                     }
-                })).subscribe(newSubscriber(new ResponseCallback<BaseWalletAbstract>() {
+                })).subscribe(newSubscriber(newBackUpCallback()));
+    }
+
+    /**
+     * Saves a wallet that is not stored yet, then its plugin token markets looked up by wallet id,
+     * and activates it when both succeed. If saving the token markets fails, saveWallet is called
+     * once more and false is returned.
+     */
+    private boolean saveNewWallet(BaseWalletAbstract wallet) {
+        if (getNodeConfig().saveWallet(wallet)) {
+            List<TokenMarketBean> tokenList = getPluginConfig().getPlugin("near").getTokenMarkets(wallet.getId());
+            if (getNodeConfig().saveTokenMarkets(tokenList)) {
+                activateWallet(wallet);
+                return true;
+            } else {
+                getNodeConfig().saveWallet(wallet);
+            }
+        }
+        return false;
+    }
+
+    private void activateWallet(BaseWalletAbstract wallet) {
+        setActiveWallet(new ActiveWallet(30, wallet.getAddress()));
+    }
+
+    /**
+     * Result handling shared by backup and import: errors go to handleEosError, a non-null wallet
+     * reports backup success with its address, and null is ignored.
+     */
+    private ResponseCallback<BaseWalletAbstract> newBackUpCallback() {
+        return new ResponseCallback<BaseWalletAbstract>() {
             @Override
             public void onSubscribe(ChainException e) {
                 super.onSubscribe(e);
@@ -183,7 +177,7 @@
                     }
                 }
             }
-        }));
+        };
     }
 
     /**
